Analytics bundles built from a product carry its selling price and base price, but nothing says how much was taken off. Reports have to subtract the two and handle missing prices themselves. Each product's bundle should also include the per-unit markdown, under the key "discount", as a clean two-decimal amount, and only when the product really is marked down. The other bundle entries must stay as they are.

toBundle writes discountPrice under "price" when it is greater than zero, and its comment says that the base price is also added only when positive. Nothing in the bundle states the difference between the two. Whoever reads the events has to subtract the prices and must know that a missing "price" means no discount price, not a free product. AnalyticsHelper adds the result of productModel.toBundle() straight to its item array, so the product is the natural place to settle this once for every item.

I put the arithmetic in a private computed property, unitDiscount, and let toBundle add "discount" when that value is greater than zero. The name sits well beside "price" and the "item_" style keys. The property has only a getter, so it has no backing field. It therefore adds nothing to what Gson reads or to what goes through a Parcel, and neither the constructor nor the parcel order has to move. A new constructor parameter would have forced all of that to change for a value that follows from two existing ones. I keep the property private because only the bundle needs it today.

The important edge case is a discountPrice of 0.0. The existing check already leaves such a price out, so I read it as absent. With productPrice 100.0 and discountPrice 0.0, a bare subtraction would report a discount of 100.0, whereas unitDiscount gives 0.0 and no key is added. Equal prices, or a discountPrice above productPrice, also give 0.0, so a negative discount can never be sent.

Both prices are Double, so the subtraction needs rounding. For productPrice 100.0 and discountPrice 79.9, the bundle today holds 79.9 under "price" and no discount. The raw difference comes out slightly below 20.1, with a tail of nines, and that would look untidy in reports and split groupings. Rounding to two decimals gives 20.1, and that value goes under "discount". Two decimals assumes a currency with hundredths, which is probably right for this shop but would be too coarse for a currency with thousandths. A difference that rounds to zero adds no key, because toBundle checks the rounded value.

The comment on toBundle lists which values are conditional, so it has to mention the new key as well. Tests should pin down four cases: 100.0 with 79.9 gives "discount" equal to 20.1 while "price" stays 79.9; 100.0 with 0.0 gives no "discount" key; equal prices give none; and a discount price above the base price gives none. Consumers of the events will see one extra key on marked-down products. It still has to be checked whether any reporting setup needs to be told about it.

@@ -165,8 +165,23 @@
         }
     }
 
+    /**
+     * Amount taken off the base price for one unit, rounded to two decimals so that the
+     * subtraction leaves no floating point residue. It is 0.0 when there is no markdown. A
+     * discountPrice of zero means that the price is missing, not that the product is free.
+     */
+    private val unitDiscount: Double
+        get() {
+            if (discountPrice <= 0 || discountPrice >= productPrice) {
+                return 0.0
+            }
+            return Math.round((productPrice - discountPrice) * 100) / 100.0
+        }
+
     // Builds analytics parameters from the product. Null strings are left out, and the discount
-    // price, the stock and the base price are added only when they are greater than zero. isOutlet
+    // price, the stock and the base price are added only when they are greater than zero. The
+    // markdown per unit is added under "discount" only when the discount price is below the base
+    // price, so a base price of 100.0 and a discount price of 79.9 give discount = 20.1. isOutlet
     // is always added as the text "true" or "false". productType appears twice, under
     // item_category and dimension63. Stock and image count are stored as text, so three images
     // give dimension64 = "3", and an empty or null image list adds no key.
@@ -180,6 +195,10 @@
         if (this.discountPrice > 0) {
             bundle.putDouble("price", this.discountPrice)
         }
+        val discount = this.unitDiscount
+        if (discount > 0) {
+            bundle.putDouble("discount", discount)
+        }
         if (this.currency != null) {
             bundle.putString("currency", this.currency)
         }
